The date range dialog handles each picked day as a bare list of three integers, so the ordering check and both text formats have to know which index holds the year, the month or the day. The zero-based month is corrected separately in each format, and the two pickers are built by identical lines. A wrong index or a forgotten correction would compile and silently send a wrong filter. Please simplify this so that a day's parts are named and each rule is stated once. Listeners must receive exactly the same label and bounds as today, including for a reversed range.

When the user confirms, the present code copies each DatePicker into a list holding year, month and dayOfMonth. From then on the meaning of each number exists only as a position. The comparison reads it[0], it[1] and it[2], label reads day[2], day[1] and day[0], and iso reads the same positions in the opposite order. All of these elements are Int, so the compiler cannot notice if two indices are exchanged.

The month needs extra care, because DatePicker counts months from zero. Both label and iso therefore add 1 to day[1], and any further format would have to remember the same correction. Forgetting it would give a valid-looking date one month early for most months, which is hard to spot in a filter. I want the correction to happen once, at the point where the picker is read, so that everything after it works with the month as people write it.

I settle on a small private Day class with year, month and dayOfMonth, which implements Comparable and owns the two formats. A selectedDay extension on DatePicker builds it and applies the month + 1 there. Making month one-based does not affect the ordering, since both sides of a comparison move by the same amount. A Pair or Triple would only replace indices with first, second and third, so it would not cure the real problem. The java.time classes would offer a ready-made date type, but whether they are usable depends on the minimum Android version or on desugaring, which I would have to check first. I prefer not to tie a simplification to that.

Once days are comparable, the swap can go as well. Today start and end are mutable and are exchanged through an also block that assigns one variable while the other is being assigned. That is correct, but it takes a moment to verify. Sorting a two-element list and destructuring it into start and end says the same thing directly, and both become read-only. The existing comment about putting a reversed range in order stays true.

As an example, suppose the first picker is on 20 May 2024 and the second on 5 March 2024. The present lines build the lists 2024, 4, 20 and 2024, 2, 5, find the first greater, and swap them. The label becomes "05/03/2024 - 20/05/2024", with the bounds "2024-03-05T00:00:00" and "2024-05-20T23:59:59". With the new lines the days are 2024, 5, 20 and 2024, 3, 5, sorting puts the March day first, and the three strings are identical.

If both pickers are on the same day, say 31 December 2023, the comparison gives 0 and nothing is swapped today. Sorting two equal days also leaves a range of that one day, from "2023-12-31T00:00:00" to "2023-12-31T23:59:59". The raw month here is 11, and the single correction in selectedDay turns it into 12 for both formats. I keep Locale.US and the existing format patterns, so digits and padding do not depend on the device language.

The pickers are the other repetition. Both are created with the same maxDate taken from the same now, so I build them in one expression and destructure the result into from and to. They still share one upper limit, and from is still created before to. The layout code that adds them needs no change, because the names stay as they are.

Callers construct the dialog with a type and a listener, and ProgramDetailFragment implements CountdownAction.Listener; none of that is touched, and Day never leaves the dialog. A test should pin down the three strings for an ordered range, a reversed range and a single day. It should include a case in January and one in December to guard the month correction, and a reversed range that crosses a year boundary, so that the year is shown to take precedence over the month.

@@ -37,8 +37,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val now = Calendar.getInstance()
-        val from = DatePicker(context).apply { maxDate = now.timeInMillis }
-        val to = DatePicker(context).apply { maxDate = now.timeInMillis }
+        val (from, to) = List(2) { DatePicker(context).apply { maxDate = now.timeInMillis } }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(from)
@@ -48,14 +47,12 @@
             .setView(content)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 // A reversed range is put in order, so the first day is never after the last.
-                var start = listOf(from.year, from.month, from.dayOfMonth)
-                var end = listOf(to.year, to.month, to.dayOfMonth)
-                if (compareValuesBy(start, end, { it[0] }, { it[1] }, { it[2] }) > 0) start = end.also { end = start }
+                val (start, end) = listOf(from.selectedDay(), to.selectedDay()).sorted()
                 (listener ?: parentFragment as? Listener)?.onDateFilterSelected(
                     type,
-                    "${label(start)} - ${label(end)}",
-                    "${iso(start)}T00:00:00",
-                    "${iso(end)}T23:59:59",
+                    "${start.label()} - ${end.label()}",
+                    "${start.iso()}T00:00:00",
+                    "${end.iso()}T23:59:59",
                     this
                 )
             }
@@ -63,7 +60,23 @@
             .create()
     }
 
-    private fun label(day: List<Int>) = String.format(Locale.US, "%02d/%02d/%04d", day[2], day[1] + 1, day[0])
+    /** The picker counts months from 0, a [Day] counts them from 1. */
+    private fun DatePicker.selectedDay() = Day(year, month + 1, dayOfMonth)
 
-    private fun iso(day: List<Int>) = String.format(Locale.US, "%04d-%02d-%02d", day[0], day[1] + 1, day[2])
+    /** A picked calendar day, with [month] running from 1 to 12. Earlier days sort first. */
+    private class Day(
+        private val year: Int,
+        private val month: Int,
+        private val dayOfMonth: Int
+    ) : Comparable<Day> {
+
+        override fun compareTo(other: Day): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.dayOfMonth })
+
+        /** "dd/MM/yyyy", as shown to the user. */
+        fun label() = String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month, year)
+
+        /** "yyyy-MM-dd", the date part of the publication-date bounds. */
+        fun iso() = String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth)
+    }
 }
